When a list has already been shown and a later reload fails (a pull, a resume, or the reload after a delete), the whole page switches to the error or empty state and the courses disappear. The user should keep seeing the current list and just be told the refresh failed.

Today onMyOpenClassListError always ends the refresh and then calls setState. If the message contains the host lookup text the page goes to the error state, and otherwise to the empty state. That is right for the very first load, when nothing is on screen yet. But the list is also requested on every pull, on every resume and after each delete. So a single failed reload throws away a perfectly good list and shows an empty or error page. One example is a dropped connection while pulling down. The user then has to pull or leave the screen to get it back.

The fragment already tracks whether a list has been shown. The field first is zero until the first successful callback and nonzero afterwards, and only the success path changes it. I can reuse it as the signal. When first is greater than zero, the error callback only finishes the refresh with false and shows the presenter's message as a toast. It leaves the page state and the items alone. This matches onDeleteMyClassError, which already shows the presenter's message unchanged in a toast. A separate flag would only duplicate what first already says. Reworking the state machine around setState would touch the base class behaviour, which I want to avoid.

Before any success, the behaviour stays exactly as now: the host lookup text selects the error state and anything else selects the empty state. If the first load fails, the page shows a state and first stays zero. A later success still flips the page to success and increments first. The comment on first and the header comment describing the error path both have to change to say this. A test should pin two cases. With first equal to 0, an error of "timeout" must still set the empty state. After one successful list, the same error must leave the state and the items untouched and only toast.

For a concrete case, suppose a list of three courses is showing and a pull then returns the error "timeout". Today the page is set to the empty state and the three courses vanish. With the change, the spinner stops as failed, "timeout" appears as a toast, and the three courses remain. If instead the very first load returns a message containing the host lookup text, both today and after the change the page shows the error state.

@@ -2,8 +2,9 @@
  * Shows the user's published reservations as a pull-to-refresh list, loading them through an
  * injected presenter and drawing each item's image, names, counts, status and action buttons. The
  * presenter answers through the view callbacks. On a list success the shared backing list is
- * cleared, refilled and the adapter notified. On a list error the refresh ends and the page state
- * changes. A successful delete triggers a reload. The list is requested in load, on every pull, on
+ * cleared, refilled and the adapter notified. On a list error the refresh ends; before any list has
+ * been shown the page state changes, afterwards the items stay and the error is toasted. A
+ * successful delete triggers a reload. The list is requested in load, on every pull, on
  * every resume and after each delete, and each success replaces the items, so whichever answer
  * arrives last decides what is shown. initView uses views bound in createSuccessView, so it must
  * run after it.
@@ -72,6 +73,7 @@
     private CommonAdapter<MyReservation> adapter;
     /**
      * Counts only up to the first successful load, so the page state is set to success just once.
+     * A nonzero value also tells the error callback that a list is already on screen.
      */
     private int first=0;
     /**
@@ -299,8 +301,14 @@
     @Override
     public void onMyOpenClassListError(String error) {
         refreshLayout.finishRefresh(false);
-        // Only a message with this host lookup text selects the error state. Any other message
-        // shows the empty state.
+        // Once a list has been shown, a failed reload keeps the current items on screen and only
+        // reports the failure, instead of replacing the page with the error or empty state.
+        if(first>0){
+            Toast.makeText(getContext(),error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Before any successful load, only a message with this host lookup text selects the error
+        // state. Any other message shows the empty state.
         if(error.contains("No address associated with hostname")){
             setState(MultipleStatusView.LoadResult.error);
         }else{
